Callers of the token calls hand over the scope as one ready-made string, yet nothing says how several scopes go into it. Whoever needs one more scope on top of a configured value, which may be absent, has to know the wire format and do the string work alone. We want the client contract to offer a way to add scopes to an existing value, without duplicates, refusing an added scope that OAuth does not permit, and yielding null when there is none. The scope parameter docs should state the format and, for refreshing, the limit to scopes already granted.

The four token calls, requestToken, refreshToken, requestRobotToken and requestPasswordFlowToken, all take the scope as a single String. Their comments describe it with the same sentence: an optional scope to supply with the token request. That sentence reads as if there were one scope, while the OAuth parameter is a list whose members are separated by spaces. A caller who wants two scopes learns nothing from the contract about how to write them.

The need shows when a scope value already exists and something has to be added to it. RobotCredentialsSupplier passes a scope variable to both the robot call and the password call, and that value probably comes from configuration. Adding a scope there today means hand-written concatenation, with the rules for a missing value, a repeated scope and the separator worked out afresh each time.

Take a scope of null and an extra offline_access. The obvious expression, scope plus a space plus the extra, gives "null offline_access", which asks the server for a scope named null. With combineScopes the same input gives "offline_access". Take "openid profile" with the extras profile and offline_access: plain concatenation gives "openid profile profile offline_access", while the new method gives "openid profile offline_access".

I want this in the interface because that is where the scope parameter is defined, and the format belongs next to it. It has to be a static method with a body. OAuthHttpClientImpl implements this interface, so a new abstract method would stop it from compiling, and there is nothing here that an implementation should vary. A static interface method leaves implementors and existing callers as they are. The method name, the parameters and the exception become part of the contract, but no present signature moves.

The other route would be to let the four calls accept a collection of scopes. That would mean four more signatures, each of which still has to be turned into the same string, and it would not help a caller who starts from a configured string. One method that takes the present value and any number of additional scopes covers both situations, because a caller starting from nothing simply passes null first.

The two inputs deserve different treatment. The existing value may have been in use against a server for a long time, so I do not judge its contents; I only split it at spaces, drop empty pieces and collapse repeats. An additional scope is an argument written by a programmer, so I check it. RFC 6749 allows printable ASCII in a scope except the space, the double quote and the backslash, and requires at least one character. The SCOPE_TOKEN pattern expresses this as the code 0x21, then 0x23 to 0x5B, then 0x5D to 0x7E.

The check matters most for the space. If somebody passes "openid profile" as one additional scope, accepting it would put an element with a space into the set, and the duplicate test would silently stop working for both names. Raising IllegalArgumentException with the offending text in the message points to the mistake at once. An empty additional scope fails in the same way, since the pattern needs one character or more.

A LinkedHashSet gives me both properties I care about. The scopes of the given value stay in front in their order, and each additional one is appended only if it is not there yet. OAuth attaches no meaning to the order, but a stable result is easier to compare in a test or to recognise in a request. The comparison is case-sensitive, which is what the specification says about scopes, so OpenID and openid count as two.

When neither side contributes anything, the result is null and not an empty string. The parameter is documented as optional, and null is the usual way to leave an optional value out in this kind of Java interface. I take it that the implementation omits the parameter for null, which is probably so but still has to be checked before a caller relies on it. A value made only of spaces also ends up as null, because every piece of it is empty.

The four parameter comments need to change too, since the method is of little use if nobody finds it from the place where the scope is passed. Each of them now says that several scopes are separated by single spaces and links to combineScopes. For refreshToken there is one more thing to say: a refresh may only ask for scopes that were part of the original grant. Without that hint, the new method would invite callers to widen the scope during a refresh, which the server is entitled to refuse. I leave this as documentation, because the scope and the refresh token alone do not tell what was granted.

As for the language level, a static interface method needs Java 8, and DomainManager already works with streams on the loaded keys, so that is met. I avoid a private helper in the interface because that would need Java 9; the loop bodies are short enough to stay in one method. The pattern becomes a constant of the interface and is therefore public, which is acceptable as it carries a comment and describes a fixed rule of the specification.

A test can work on the static method alone, without any HTTP. It should pin down null plus one scope, an existing value plus a repeated and a new scope with the exact resulting order, surplus spaces in the existing value being reduced, and null as the result for null without additions as well as for a blank value. On the refusing side it should cover an additional scope that is empty, one with a space, one with a double quote and one with a backslash. A scope in the form of a URI, with colons and slashes, should pass, because such names are common and all their characters lie in the permitted ranges.

@@ -4,8 +4,11 @@
 import java.net.PasswordAuthentication;
 import java.net.URI;
 import java.util.EnumSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.evdevia.login.jbo.jwt.JWKPubKey;
 
@@ -13,6 +16,46 @@
  * Component encapsulating the remote part of all HTTP calls to the authentication service.
  */
 public interface OAuthHttpClient {
+	/**
+	 * Syntax of a single scope according to RFC 6749, 3.3: printable ASCII characters except space, double quote and
+	 * backslash.
+	 */
+	Pattern SCOPE_TOKEN = Pattern.compile("[\\x21\\x23-\\x5B\\x5D-\\x7E]+");
+
+	/**
+	 * Adds scopes to a scope value, e.g. one taken from a configuration. The result can be used as the
+	 * <code>scope</code> parameter of the token requests in this interface.
+	 * <p>
+	 * The scopes of the given value come first, followed by the additional ones, both in their given order. Scopes
+	 * occurring more than once are only included once. Scopes are case-sensitive.
+	 * 
+	 * @param scope
+	 * The present value containing any number of scopes separated by spaces, may be <code>null</code>. The
+	 * syntax of the scopes in it is not checked.
+	 * @param additionalScopes
+	 * The scopes to add, each argument being exactly one scope
+	 * @return All scopes separated by single spaces or <code>null</code> if there is no scope at all
+	 * @throws IllegalArgumentException
+	 * If one of the additional scopes is empty or contains characters that are not permitted in a scope
+	 */
+	static String combineScopes(String scope, String... additionalScopes) {
+		final Set<String> scopes = new LinkedHashSet<>();
+		if (scope != null) {
+			for (final String present : scope.split(" ")) {
+				if (!present.isEmpty()) {
+					scopes.add(present);
+				}
+			}
+		}
+		for (final String additional : additionalScopes) {
+			if (!SCOPE_TOKEN.matcher(additional).matches()) {
+				throw new IllegalArgumentException("Not a valid scope: '" + additional + "'");
+			}
+			scopes.add(additional);
+		}
+		return scopes.isEmpty() ? null : String.join(" ", scopes);
+	}
+
 	/**
 	 * Loads the openid configuration. The returned object can be used to get e.g. the authentication or token URL.
 	 * 
@@ -56,7 +99,8 @@
 	 * @param state
 	 * The state that was returned in the redirect from the authentication method
 	 * @param scope
-	 * Optional scope to supply with the token request
+	 * Optional scope to supply with the token request. Several scopes are separated by single spaces, see
+	 * {@link #combineScopes(String, String...)}.
 	 * @param clientCredentials
 	 * @param code
 	 * The authentication code obtained from the authentication service after authenticating of the
@@ -89,7 +133,9 @@
 	 * @param state
 	 * The state that was returned in the redirect from the authentication method
 	 * @param scope
-	 * Optional scope to supply with the token request
+	 * Optional scope to supply with the token request. Several scopes are separated by single spaces, see
+	 * {@link #combineScopes(String, String...)}. It must not include any scope that was not part of the
+	 * original grant.
 	 * @param clientCredentials
 	 * Credentials to log in as client at the token service
 	 * @param currentRefreshToken
@@ -126,7 +172,8 @@
 	 * 
 	 * @param tokenUri
 	 * @param scope
-	 * Optional scope to supply with the token request
+	 * Optional scope to supply with the token request. Several scopes are separated by single spaces, see
+	 * {@link #combineScopes(String, String...)}.
 	 * @param clientCredentials
 	 * @param options
 	 * Options of the domain configuration
@@ -145,7 +192,8 @@
 	 * The URI to the token endpoint of the OAuth authorization server. The token endpoint URI MUST NOT
 	 * include a fragment component.
 	 * @param scope
-	 * Optional scope to supply with the token request
+	 * Optional scope to supply with the token request. Several scopes are separated by single spaces, see
+	 * {@link #combineScopes(String, String...)}.
 	 * @param clientCredentials
 	 * The credentials to log into the authorization server as a client.
 	 * @param userCredentials
